The environment switch dialog applies whatever the developer leaves in it. If no option is checked, it still closes, resets to an unknown environment, notifies the caller and rebuilds the network clients. If "custom" is chosen with blank, space-filled or malformed addresses, those values are saved and used at once, which breaks every request until someone reopens the dialog. The custom address fields also stay editable when another option is chosen. The dialog should only apply a usable choice, show clearly what is wrong otherwise and stay open, and make the custom fields editable only when they matter.

The switch button's listener reads `rg_rado_group.getCheckedRadioButtonId()` and maps it to one of the four `DevEnvironments` types. Each case writes that type into `SPUtils` straight away. The custom case also saves the raw text of `et_customize_java` and `et_customize_h5_address` and pushes it into `ApiConstants`. After the switch statement it always dismisses, calls `ApiConstants.INSTANCE.reSetEnvironment(selectEnvironment)`, fires the callback and runs `restartApp()`. Nothing on that path can stop it.

That causes two concrete problems. The first is that when no button is checked, `selectEnvironment` stays 0 and 0 goes into `reSetEnvironment`. The comment in `initView` says a stored type outside 1 to 4 leaves no button checked, so this is reachable after bad preferences. A fresh install with an unexpected default would do it too. The second is that the custom branch does no checking. `getText().toString()` is stored exactly as typed, including surrounding spaces or an empty string. That value becomes the API and H5 host, and then Retrofit is rebuilt on top of it. The developer ends up with an app that cannot reach anything and has to find the dialog again to fix it.

The fix I want is to decide first and act second. The listener will still map the checked id to `selectEnvironment`, but the cases will only set the number and will no longer write to `SPUtils`. If the result is still 0, a short `Toast` asks the developer to pick an environment, and the handler returns without dismissing. If the result is the custom type, both fields are read, trimmed and checked. Any failure puts the message on the field through `setError`, moves focus to the first bad field, and returns. Only when everything passes does the handler save the custom addresses, push them into `ApiConstants`, store the type once with `setEnvironmentType(selectEnvironment)`, and then follow the existing order: dismiss, `reSetEnvironment`, callback, `restartApp()`. The comment about that order stays true, so I keep it. I replace the comment about 0 being passed, because it no longer holds.

Checking against 0 is safe because the comment in `initView` says valid stored types run from 1 to 4. The four constants are therefore probably 1 to 4, and 0 cannot collide with a real environment. I prefer that check to testing for a checked id of -1. The 0 check also catches a checked id that none of the cases recognise.

Deciding what counts as a valid address needs care. The setters are named `setIntranetCustomizeHostApiIp` and `setIntranetCustomizeHostH5Ip`, so `ApiConstants` probably accepts a bare host and port as well as a full URL. Requiring a scheme could reject input that works today, so I don't. The rules are deliberately loose. After trimming, the address must not be empty and must contain no whitespace. If it has a `://` separator, the scheme must be http or https, compared with `Locale.ROOT` lowercasing so a Turkish locale cannot distort it. Whatever follows the scheme, or the whole string if there is none, must not be empty and must not start with `/` or `:`, since then there is no host name. Everything else passes unchanged. I could have used a platform URL pattern, but those patterns accept and reject forms I can't predict against what `ApiConstants` builds. A few explicit rules with readable Chinese messages fit the dialog better.

Trimming changes what gets stored. Leading and trailing spaces are never intended in a host, and the prefill from `SPUtils` in `initView` will then show the clean value next time. The stored format is unchanged: it is the same string preference holding a host or URL. I check both fields before returning, so that a developer with two bad fields sees both errors at once, and I focus the API field first because it comes first.

For the second part of the task, the custom fields are enabled only while `rb_customize` is checked. A small helper takes a checked id, enables or disables both `EditText`s, and clears their errors when custom is not selected, so a stale error does not linger over a disabled field. `initView` calls it once after restoring the stored selection. The `setChecked` calls run before any listener exists, so without that call the initial state would be wrong. After that, an `OnCheckedChangeListener` on the group keeps the fields in step. The fields are still prefilled from `SPUtils` as before, so switching to custom shows the last saved addresses ready to use.

Here is the first example. Custom is checked, the API field holds three spaces, and the H5 field holds "http://10.0.0.5:8080/". Today the listener saves "   " as the API host, passes it to `ApiConstants`, resets to the custom type, fires the callback and rebuilds Retrofit with it. With the new lines, the API field is trimmed to "" and gets the error "地址不能为空" plus focus. The H5 field passes. Nothing is saved, the type in `SPUtils` is left alone, and the dialog stays open.

The second example has the API field set to " 192.168.1.20:8080 " and the H5 field set to "ftp://10.0.0.5". Today both are stored verbatim. Now the API address becomes "192.168.1.20:8080", which has no scheme, no inner whitespace and a non-empty host, so it is valid. The H5 field fails with "仅支持http或https地址" and receives focus, because the API field is fine. After the developer corrects it to "http://10.0.0.5", the handler saves "192.168.1.20:8080" and "http://10.0.0.5", stores the custom type and switches.

With no button checked, the current lines dismiss the dialog and call `reSetEnvironment(0)`, `callback.result` and `restartApp()`. The new lines show "请选择要切换的环境" and do nothing else.

Callers will notice one thing. The login screen sets a callback through `setSubmitCilck`, and the dev home screen builds the dialog the same way. That callback now fires only after a successful switch, not on an empty or invalid one, which is the point of the task. The public methods keep their names and signatures. `setCurrentText`, `setActivity` and `show()` are untouched, and the release, test and intranet paths behave as before apart from the type being written after the switch statement instead of inside it. That still happens before dismissal, so the order in which other code sees it is effectively the same.

The class header comment says the switch button saves the selection and passes it on. I'll extend it to say that it first checks the selection and the custom addresses and stays open when they are unusable, and that the custom fields are editable only for the custom choice. The new code needs imports for `android.widget.Toast` and `java.util.Locale`.

A test should pin the validation rules directly. Empty and space-only input are rejected. "a b" is rejected for inner whitespace. "ftp://x" is rejected for its scheme. "http://" and ":8080" are rejected for having no host. "192.168.1.20:8080", "HTTP://host" and "https://host/path/" are accepted. At the dialog level, a test should check that with no selection neither `SPUtils` nor the callback is touched and the dialog is still showing, and that selecting release disables both custom fields while selecting custom enables them.

@@ -1,8 +1,11 @@
 /*
  * Lets a developer pick the API environment (release, test, intranet, or a custom pair of API and
  * H5 addresses) and applies it. onCreate inflates the layout, and initView restores the stored
- * choice and custom addresses from SPUtils. The switch button saves the selection, passes it to
- * ApiConstants.reSetEnvironment, reports to the callback, and then rebuilds the Retrofit instances
+ * choice and custom addresses from SPUtils; the custom address fields are editable only while the
+ * custom option is checked. The switch button first checks that an option is chosen and, for the
+ * custom option, that both addresses are usable; otherwise it shows the problem and keeps the
+ * dialog open without saving anything. A usable choice is saved, passed to
+ * ApiConstants.reSetEnvironment, reported to the callback, and then the Retrofit instances
  * held by RetrofitManager. setActivity and setCurrentText supply what show() needs to size the
  * window and write the current-environment label.
  */
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.azhon.appupdate.utils.ScreenUtil;
 import com.sytevan.ytde.R;
@@ -31,6 +35,7 @@
 import com.sytevan.ytde.utils.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -130,37 +135,62 @@
                 break;
         }
 
+        // The buttons were checked before any listener exists, so the fields are set up once here
+        // and then kept in step with the selection.
+        updateCustomizeInputs(rg_rado_group.getCheckedRadioButtonId());
+        rg_rado_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCustomizeInputs(checkedId);
+            }
+        });
+
         tv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int checkedRadioButtonId = rg_rado_group.getCheckedRadioButtonId();
-                // If no button is checked, no case matches, and 0 is what gets passed to
-                // reSetEnvironment below.
+                // Nothing is saved or applied until the choice is known to be usable. If no
+                // button is checked, selectEnvironment stays 0 and the dialog stays open.
                 int selectEnvironment=0;
                 switch (checkedRadioButtonId) {
                     case R.id.rb_release: //正式
-                        SPUtils.INSTANCE.setEnvironmentType(DevEnvironments.API_TYPE_RELEASE);
                         selectEnvironment=DevEnvironments.API_TYPE_RELEASE;
                         break;
                     case R.id.rb_test://测试
-                        SPUtils.INSTANCE.setEnvironmentType(DevEnvironments.API_TYPE_TEST);
                         selectEnvironment=DevEnvironments.API_TYPE_TEST;
                         break;
                     case R.id.rb_intranet://内网
-                        SPUtils.INSTANCE.setEnvironmentType(DevEnvironments.API_TYPE_INTRANET);
                         selectEnvironment=DevEnvironments.API_TYPE_INTRANET;
                         break;
                     case R.id.rb_customize://自定义
-                        SPUtils.INSTANCE.setEnvironmentType(DevEnvironments.API_TYPE_CUSTOMIZE);
-                        // Each custom address is both saved to preferences and pushed into
-                        // ApiConstants before reSetEnvironment is called below.
-                        SPUtils.INSTANCE.setCustomizeEnvironmentText(et_customize_java.getText().toString());
-                        ApiConstants.INSTANCE.setIntranetCustomizeHostApiIp(et_customize_java.getText().toString());
-                        SPUtils.INSTANCE.setCustomizeEnvironmentTextH5Address(et_customize_h5_address.getText().toString());
-                        ApiConstants.INSTANCE.setIntranetCustomizeHostH5Ip(et_customize_h5_address.getText().toString());
                         selectEnvironment=DevEnvironments.API_TYPE_CUSTOMIZE;
                         break;
                 }
+                if (selectEnvironment == 0) {
+                    Toast.makeText(getContext(), "请选择要切换的环境", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (selectEnvironment == DevEnvironments.API_TYPE_CUSTOMIZE) {
+                    // Both fields are checked so that every problem is marked at once.
+                    String javaAddress = readCustomizeAddress(et_customize_java);
+                    String h5Address = readCustomizeAddress(et_customize_h5_address);
+                    if (javaAddress == null) {
+                        et_customize_java.requestFocus();
+                        return;
+                    }
+                    if (h5Address == null) {
+                        et_customize_h5_address.requestFocus();
+                        return;
+                    }
+                    // Each custom address is both saved to preferences and pushed into
+                    // ApiConstants before reSetEnvironment is called below.
+                    SPUtils.INSTANCE.setCustomizeEnvironmentText(javaAddress);
+                    ApiConstants.INSTANCE.setIntranetCustomizeHostApiIp(javaAddress);
+                    SPUtils.INSTANCE.setCustomizeEnvironmentTextH5Address(h5Address);
+                    ApiConstants.INSTANCE.setIntranetCustomizeHostH5Ip(h5Address);
+                }
+                SPUtils.INSTANCE.setEnvironmentType(selectEnvironment);
 
                 // The dialog is dismissed first. The environment is then reset and the callback
                 // notified. Rebuilding Retrofit comes last, so RetrofitFactory.factory() runs
@@ -179,6 +209,63 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Enables the custom address fields only while the custom option is checked, and clears their
+     * errors when another option is chosen.
+     */
+    private void updateCustomizeInputs(int checkedId) {
+        boolean customize = checkedId == R.id.rb_customize;
+        et_customize_java.setEnabled(customize);
+        et_customize_h5_address.setEnabled(customize);
+        if (!customize) {
+            et_customize_java.setError(null);
+            et_customize_h5_address.setError(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed address of the field, or null after marking the field with the reason
+     * it cannot be used.
+     */
+    private String readCustomizeAddress(EditText field) {
+        String address = field.getText().toString().trim();
+        String error = validateAddress(address);
+        if (error != null) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return address;
+    }
+
+    /**
+     * Accepts a host with an optional port and path, with or without an http or https scheme.
+     * Returns the message to show, or null when the trimmed address can be used.
+     */
+    private String validateAddress(String address) {
+        if (address.isEmpty()) {
+            return "地址不能为空";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "地址不能包含空格";
+            }
+        }
+        String host = address;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return "仅支持http或https地址";
+            }
+            host = address.substring(schemeEnd + 3);
+        }
+        if (host.isEmpty() || host.startsWith("/") || host.startsWith(":")) {
+            return "地址缺少主机名";
+        }
+        return null;
     }
 
     /**
